Opening the events list without an arguments bundle does not give the default category. The fragment leaves the shared view model's selected category alone, so the list opens on whatever was chosen last, although category 2 is meant to be the fallback. An EventsShort value that is empty or only whitespace is also passed on as if it were a real key. Without arguments the list should always open on category 2, and a blank short key should count as no key. Openings with a proper category and short key must behave as they do now, including the short key applying only once.

The fragment takes its two inputs inside `arguments?.run { ... }`. When a bundle exists, `selectedId` is set from `getInt("EventsCategory", 2)`, the short key is copied into a field, and the key is then removed so that it applies to the first view only. When `arguments` is null, the safe call skips the whole block and nothing is assigned.

For the category, that skip matters. The default of 2 sits inside the block, so it covers a bundle without the entry but not a missing bundle. `selectedId` lives on a `CalendarViewModel` obtained through `activityViewModel()`, which outlives this view, as the comment in `onDestroyView` already says. The adapter is constructed right after the block from `viewModel.selectedId`, so it takes whatever value is there.

Suppose an earlier screen left `selectedId` at 5 and the fragment is now opened with no arguments. Today the block is skipped, `selectedId` stays 5, and `EventAdapter` is built for category 5. With an empty bundle instead, `getInt` returns 2 and the adapter is built for category 2. Two ways of saying "no category given" produce different lists, and one of them depends on navigation history. After the change both give 2, whatever the view model held before.

The short key has a smaller gap. `getString("EventsShort")` goes unfiltered into `monthClickHandler.key`. If the argument is three spaces, the factory gets three spaces as its key. A blank string cannot name anything useful, and the factory probably treats any non-null key as something to look up or start from, though how it uses the key still has to be checked. Null is already what it receives when no short key was given, so mapping blank to null reuses a state the fragment produces today. A key such as "abc" still arrives as "abc"; I do not trim real keys, because surrounding whitespace in a non-blank key is not mine to judge.

The simplest fix for the category would be an `else` path after the block, or setting 2 first and letting the block overwrite it. The first repeats the default in two places; the second briefly writes a wrong value into a shared object, which anything reacting to `selectedId` could pick up. I prefer to work out the value first and assign it once, unconditionally. That gives one small function for reading the category and one for taking the short key, each covering the missing bundle itself.

With the short key read by its own function, the `eventsShort` field has no job left. It only carries the value from the top of `onViewCreated` to the line that sets the factory key. The factory key can be assigned straight from the function, still before `LivePagedListBuilder` uses the factory. The one-time behaviour has to survive: the function removes the entry from the bundle after reading it, blank or not, so a recreated view finds nothing and sets the key to null, as now. Assigning null matters too, since the factory belongs to the same long-lived view model and could otherwise keep a key from an earlier visit.

I considered rejecting odd category numbers such as 0 or negatives, and decided against it. Nothing here says which numbers are valid, and a caller could be using one of them deliberately. `getInt` already returns the default when the entry is absent, so the only hole I can point to with certainty is the missing bundle. Any number that is passed explicitly continues to go through unchanged.

The effect on callers should be narrow. The tab pager creates this fragment directly and configures it in an `apply` block, where it probably sets the arguments; if so, it gets the same category and key as before. The only openings that change are those with no bundle, which now show category 2, and those with a blank short key. If some screen relies on leaving out arguments to keep the current selection, it would have to pass the category explicitly, so that is worth a look before merging.

The argument names and the number 2 would now be mentioned in more than one spot, so they become private constants in the companion object, which is currently empty. The strings keep their exact spelling, because whoever fills the bundle depends on them. The comments about the fallback and the one-time key move to the functions that do the work, and the header gains a short paragraph saying that both arguments are optional.

A test should set `selectedId` to 5 on the shared view model, open the fragment without arguments and expect 2, then repeat with an empty bundle. Passing category 7 should still give 7. For the short key, "abc" should reach the factory on first creation and null after the view is recreated, while "" and "   " should give null the first time. A further case should leave an old key on the factory and confirm that an opening without arguments clears it.

@@ -5,6 +5,10 @@
  * stores it in secondPageLive. Observers then switch between title and list, send pages to the
  * adapter, invalidate pages when the selected dates change, and show or hide the progress bar from
  * errorLive.
+ *
+ * Both arguments are optional. Without a category the list opens on the default one, never on the
+ * category another screen left in the shared view model. Without a short key, or with a blank one,
+ * the paged list is built with no key.
  */
 package app.events4
 
@@ -41,7 +45,6 @@
     internal val binding: AllEventsFragmentBinding by DialogHelper2.viewBinding(this, AllEventsBindingFunction.BINDER)
 
     internal lateinit var eventsAdapter: EventAdapter
-    private var eventsShort: String? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -52,15 +55,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.run {
-            // Falls back to category 2 when the argument is absent; it must be set before the
-            // adapter below reads selectedId.
-            viewModel.selectedId = getInt("EventsCategory", 2)
-            eventsShort = getString("EventsShort")
-            // Removing the key means a recreated view reads null here, so the short key applies
-            // only to the first creation.
-            remove("EventsShort")
-        }
+        // Assigned even when there are no arguments: the activity-scoped view model may still hold
+        // the category of an earlier screen. It must be set before the adapter below reads
+        // selectedId.
+        viewModel.selectedId = readEventsCategory()
         eventsAdapter = EventAdapter(Glide.with(requireContext()), EventResponseHandler(this, 0), viewModel.selectedId)
 
         binding.listView.run {
@@ -70,8 +68,9 @@
             addItemDecoration(SpacingItemDecoration3(resources.getDimension(R.dimen.default_spacing).toInt()))
         }
 
-        // The key has to be on the factory before the paged list below is built from it.
-        viewModel.monthClickHandler.key = eventsShort
+        // The key has to be on the factory before the paged list below is built from it. Null is
+        // assigned too, so that a key from an earlier visit does not stay on the shared factory.
+        viewModel.monthClickHandler.key = takeEventsShort()
         // The factory and the resulting LiveData are cast so they fit the view model's untyped
         // secondPageLive.
         viewModel.secondPageLive = LivePagedListBuilder(viewModel.monthClickHandler as DataSource.Factory<Any, EventResponse>,
@@ -105,6 +104,33 @@
             }
         }
     }
-    companion object
+
+    /**
+     * Returns the category the list was opened for, or [DEFAULT_EVENTS_CATEGORY] when the fragment
+     * has no arguments at all or they hold no category.
+     */
+    private fun readEventsCategory(): Int =
+        arguments?.getInt(ARG_EVENTS_CATEGORY, DEFAULT_EVENTS_CATEGORY) ?: DEFAULT_EVENTS_CATEGORY
+
+    /**
+     * Returns the short key from the arguments and removes it from them, or null when there is no
+     * key or only a blank one.
+     */
+    private fun takeEventsShort(): String? {
+        val args = arguments ?: return null
+        val eventsShort = args.getString(ARG_EVENTS_SHORT)
+        // Removing the key means a recreated view reads null here, so the short key applies
+        // only to the first creation.
+        args.remove(ARG_EVENTS_SHORT)
+        return eventsShort?.takeUnless { it.isBlank() }
+    }
+
+    companion object {
+        // Argument names are shared with the code that opens this fragment.
+        private const val ARG_EVENTS_CATEGORY = "EventsCategory"
+        private const val ARG_EVENTS_SHORT = "EventsShort"
+
+        private const val DEFAULT_EVENTS_CATEGORY = 2
+    }
 
 }
